Commission bill rows of t_type 1 always get a "(shop,client)" suffix glued onto the title, whatever the names hold. When a shop or client name is missing, the row shows text such as "Payout(null,Alice)" or "Payout(,)", which looks broken to users. There is also no way for the screen using this adapter to show compact titles without the suffix. Titles should leave out names that are missing or empty, drop the parentheses entirely when neither name is present, and the suffix should be switchable off by the caller. The default stays on.

Today the title of each row is built inline in getView. When getT_type() is 1, the text is getContent() + "(" + getShop_name() + "," + getClient_name() + ")". Otherwise it is getContent() alone. The concatenation trusts both names completely. String concatenation turns a null reference into the four letters "null", and an empty string into nothing. A bill whose shop name never came back from the server therefore renders as "X(null,C)". One with two empty names renders as "X(,)". Neither is something a user should see, and the adapter is the only place that knows the title's shape, so it is the right place to fix it.

The second gap is that the suffix is not optional. The activity builds the adapter with just a context and a list, and nothing it can call changes how titles look. A compact listing, for example one already filtered to a single shop, has no way to drop the redundant names.

I will move title building into one private method, buildTitle, and have getView call it with holder.tvTitle.setText(buildTitle(commissionBean)). This replaces the if/else. Keeping the rule in one method also gives the example comment a sensible home, in that method's Javadoc, with more cases. For any t_type other than 1, or when the suffix is switched off, the method returns getContent() unchanged. That is exactly what setText received before on the non-t_type-1 branch, so those rows behave as they do now.

For t_type 1 with the suffix on, the method checks each name with TextUtils.isEmpty, which treats null and "" alike. If neither name is present, it returns the bare content. Otherwise it appends "(", the names that are present, a comma only when both are present, and ")". I use a StringBuilder rather than a chain of ternaries inside a concatenation because the three conditional parts read more plainly that way. StringBuilder.append of a null content still yields "null", the same as the present concatenation, so I am not quietly changing how a missing content looks inside a suffixed title. This relies on the name getters returning String. Their use in concatenation and as titles makes that probable, but the compiler will confirm it. TextUtils needs a new import from android.text, placed between the support annotation import and the android.view imports.

Here are some concrete values. With content "X", shop "S" and client "C", both the present code and the new code give "X(S,C)". That is the normal case, and the default must keep it identical. With shop "S" and client null, the present code gives "X(S,null)" and the new code gives "X(S)". With both names empty strings, the present code gives "X(,)" and the new code gives "X". With the suffix switched off, any t_type 1 row shows just "X".

For the option, I add a private boolean showParticipants, initialised to true, so the activity's existing new CommissionBillAdapter(getContext(), billList) keeps today's suffix. A public setShowParticipants(boolean) changes it, and isShowParticipants reads it. I considered a constructor parameter instead. A setter keeps the two-argument constructor the activity uses untouched, and it lets the screen toggle the flag after the list is already showing. I place the new methods directly after the setCount override.

Because the flag changes what every visible row displays, the setter calls notifyDataSetChanged() when the value actually changes. CommissionBillAdapter overrides getView(int, View, ViewGroup) from MyBaseAdapter, so MyBaseAdapter very probably extends BaseAdapter and inherits that method, but this still has to be checked. Skipping the call when the value is unchanged avoids a needless relayout if the caller sets the same value repeatedly.

Recycling is not a concern for the title. Every pass through getView sets tvTitle from buildTitle, so a reused view never keeps an old title. The separate issue that an unknown c_type leaves the previous amount and color in place is about tvBill. It belongs to a different change, so I leave that block and its comment as they are. The @RequiresApi note on getView stays accurate, because the color calls do not change.

The class comment currently says the title "has the shop and client names appended" for t_type 1. After this change that is no longer always true, so I reword it to say the names can be appended, that missing or empty ones are left out, and that the suffix can be switched off. The inline "Example" comment in getView moves into buildTitle's Javadoc, together with the new cases.

A test should check these outputs of buildTitle through getView's tvTitle: "X(S,C)" for both names present, "X(S)" and "X(C)" for a single name, "X" when both are null or empty, and "X" for t_type 1 after setShowParticipants(false). It should also check that a t_type other than 1 returns the content unchanged whatever the flag says. One behavioural difference is visible to callers and should be stated plainly: rows with missing names no longer show "null" or a stray comma.

@@ -1,6 +1,7 @@
 /*
  * Renders commission bill entries, each as a title, a time and a signed amount. For t_type 1 the
- * title has the shop and client names appended, and c_type picks a "+" amount in the main color or
+ * title can have the shop and client names appended; names that are missing or empty are left out,
+ * and the suffix can be switched off altogether. c_type picks a "+" amount in the main color or
  * a "-" amount in red.
  */
 package com.quasavio.allpeoplecustomer.view.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class CommissionBillAdapter extends MyBaseAdapter<Commission.CommissionBean> {
 
+    /** Whether t_type 1 titles get the shop and client names appended. */
+    private boolean showParticipants = true;
+
     public CommissionBillAdapter(Context context, List<Commission.CommissionBean> dataList) {
         super(context, dataList);
 
@@ -32,6 +37,20 @@
     public void setCount(int count) {
         super.setCount(count);
 
+    }
+
+    /**
+     * Turns the "(shop,client)" suffix on t_type 1 titles on or off. It is on by default.
+     */
+    public void setShowParticipants(boolean showParticipants) {
+        if (this.showParticipants != showParticipants) {
+            this.showParticipants = showParticipants;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowParticipants() {
+        return showParticipants;
     }
 
 
@@ -53,12 +72,7 @@
         }
 
         Commission.CommissionBean commissionBean = dataList.get(position);
-        if (commissionBean.getT_type() == 1) {
-            // Example: content "X", shop "S" and client "C" give the title "X(S,C)".
-            holder.tvTitle.setText(commissionBean.getContent() + "(" + commissionBean.getShop_name() + "," + commissionBean.getClient_name() + ")");
-        } else {
-            holder.tvTitle.setText(commissionBean.getContent());
-        }
+        holder.tvTitle.setText(buildTitle(commissionBean));
 
         holder.tvTime.setText(commissionBean.getPublish_time());
         // c_type 0 means income and 1 means spending. Any other value leaves the text and color
@@ -71,6 +85,38 @@
             holder.tvBill.setTextColor(getActivity().getColor(R.color.red));
         }
         return convertView;
+    }
+
+
+    /**
+     * Builds the row title. For t_type 1 with the suffix enabled, the shop and client names that
+     * are present are appended in parentheses.
+     * Examples: content "X", shop "S" and client "C" give "X(S,C)"; with no shop name it is "X(C)";
+     * with neither name it is just "X".
+     */
+    private String buildTitle(Commission.CommissionBean commissionBean) {
+        if (commissionBean.getT_type() != 1 || !showParticipants) {
+            return commissionBean.getContent();
+        }
+        String shopName = commissionBean.getShop_name();
+        String clientName = commissionBean.getClient_name();
+        boolean hasShop = !TextUtils.isEmpty(shopName);
+        boolean hasClient = !TextUtils.isEmpty(clientName);
+        if (!hasShop && !hasClient) {
+            return commissionBean.getContent();
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(commissionBean.getContent()).append("(");
+        if (hasShop) {
+            title.append(shopName);
+        }
+        if (hasShop && hasClient) {
+            title.append(",");
+        }
+        if (hasClient) {
+            title.append(clientName);
+        }
+        return title.append(")").toString();
     }
 
 
